The book detail screen receives the latest-chapter field as several titles joined by '|', but shows only the last one and drops the rest, so a reader cannot see what else was updated recently. Let the reader tap the latest-chapter line to see all those titles, newest first, when there is more than one. The line's text should stay as it is, and a value made only of separators should leave it empty.

The detail screen reads lastupdateChapter, splits it on '|' and puts only the final piece after "最新: ". The earlier pieces are computed and thrown away at once, although they are already on the device and need no request. For a serial this is useful information: someone deciding whether to go on with a book can tell from several recent titles whether it is moving. The line itself is short, so the full set belongs behind a tap.

I considered putting all the titles directly into the line, but that changes what every visitor sees and could push the layout around when titles are long. Opening the table of contents from the line would be a different feature, and it would not pick out the recent titles. A small dialog keeps the screen as it is and uses only what the novel already carries. The support library's AlertDialog matches the AppCompatActivity this screen is built on. The tap goes through DebouncedClickListener, which should keep a quick double tap from stacking two dialogs.

With "A|B|C" the present code shows "最新: C", and A and B never reach the reader. Afterwards the line still reads "最新: C", and tapping it lists C, B and A on separate lines. I put the newest first so the top entry matches the line just tapped. This relies on the pieces being stored oldest to newest, which the existing label implies by calling the last one the latest. With a single title such as "C" the line gets no listener, because a dialog repeating the same title would be pointless.

Empty pieces need some care. "A||C" splits into A, an empty string and C, and the empty one is skipped so the dialog has no blank row. "|C" leaves nothing besides C, so it is treated like a single title; that is why I compare the collected text with the latest title and do not simply count the pieces. A value of just "|" is worse today: the split drops trailing empty strings and returns an empty array, so the index becomes -1 and the screen fails with an ArrayIndexOutOfBoundsException. Since the split result is now held once and reused, checking its length settles that case, and the line is simply empty. Null and empty values still give an empty line.

The dialog heading can be a literal, as the label beside it already is, and the closing button can use the platform's own OK text. Nothing on the line hints that it can be tapped; I accept that for now, because a marker would alter the text. A test should pin down the line and the dialog content for "A|B|C", the absence of a dialog for "C" and "|C", the skipped blank in "A||C", and the empty line for null, "" and "|".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +69,34 @@
                         + (sortName == null ? "" : " | " + sortName)
                         + ("1".equals(novel.fullflag) ? " | 完结" : " | 连载"));
         ((TextView) findViewById(R.id.tvInfoDesc)).setText(novel.info);
-        // lastupdateChapter may hold several titles joined by '|', and only the last piece is
-        // shown, so "A|B|C" shows "最新: C".
-        String lastChapter = novel.lastupdateChapter;
-        ((TextView) findViewById(R.id.tvInfoLast)).setText(TextUtils.isEmpty(lastChapter) ? ""
-                : "最新: " + lastChapter.split("\\|")[lastChapter.split("\\|").length - 1]);
+        // lastupdateChapter may hold several titles joined by '|', and the line shows only the
+        // last piece, so "A|B|C" shows "最新: C". A value of separators alone splits into nothing
+        // and leaves the line empty.
+        String[] titles = TextUtils.isEmpty(novel.lastupdateChapter) ? new String[0]
+                : novel.lastupdateChapter.split("\\|");
+        String latest = titles.length == 0 ? "" : titles[titles.length - 1];
+        TextView lastView = (TextView) findViewById(R.id.tvInfoLast);
+        lastView.setText(titles.length == 0 ? "" : "最新: " + latest);
+        // All titles, newest first and one per line; empty pieces are skipped.
+        final StringBuilder recent = new StringBuilder(latest);
+        for (int i = titles.length - 2; i >= 0; i--) {
+            if (!TextUtils.isEmpty(titles[i])) {
+                recent.append('\n').append(titles[i]);
+            }
+        }
+        // The line reacts to a tap only when there is a title besides the one it already shows.
+        if (recent.length() > latest.length()) {
+            lastView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    new AlertDialog.Builder(NovelInfoActivity.this)
+                            .setTitle("最近更新")
+                            .setMessage(recent.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
         ImageView cover = (ImageView) findViewById(R.id.ivInfoCover);
         Glide.with(this).load(novel.cover).placeholder(R.drawable.cover_default1).into(cover);
 
